When the server sends a JSON null for a text field in its reply, the app treats it as the word "null". A GET reply with a good status code and a null "code" reaches the caller with the result code "null", and a null message is passed on, or shown in a toast, as "null". A null status code, message, "code" or "msg" should count the same as an absent one in every asynchronous request that parses a reply. For code 1010, no toast should appear when the reply has no message.

The asynchronous helpers parse the reply body into a JSONObject and read "statusCode" and "message" with optString. The existing comment in post describes only half of how that method behaves: it returns an empty string for a missing key. On Android a key that is present with a JSON null comes back as the four-letter string "null", because the null marker object is turned into text like any other value. Nothing in these places tells the two cases apart.

The damage is worst in get, because that method lets a non-empty "code" override "statusCode" and a non-empty "msg" override "message". The test is TextUtils.isEmpty on the optString result, and "null" is not empty. So a null in the optional field wins over a perfectly good value in the main one. A server that serialises every property of its reply object, set or not, produces exactly this shape.

Take the GET reply {"statusCode":"1000","message":"ok","code":null,"msg":null}. Under the present lines resultCode starts as "1000" and message as "ok", then both are overwritten, and the callback receives "null" and "null". A caller that compares the code with "1000" probably treats a successful request as a failure. With null read as absent, neither override applies and the callback receives "1000" and "ok".

The second example is {"statusCode":"1009","message":null}, also on get. The logout branch already has a fallback for an empty message, the fixed text "您的账户异常，请重新登陆". Today message is "null", the isEmpty test is false, and the user is logged out with the word null as the explanation. Once a null message reads as "", the fallback that is already written there finally does its work, and that line needs no change.

I put the rule in one small private reader, getReplyText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a null value, so the two cases merge into the empty string that callers already receive for a missing field. Everything else still goes through optString, which means a numeric status code such as 1000 is still converted to "1000".

The tempting shortcut is to compare the result with the string "null" after reading it. I don't want that, because it would also swallow a field whose real content is the text "null", quoted in the JSON. Unlikely as that is, the JSONObject knows the difference, so asking it is both shorter and exact. Passing a different fallback to optString does not help either, since the fallback is used only when the key is absent.

Fixing only the overrides in get would be too narrow. post, UpLoadFile and mjget read the same two fields in the same way and hand them straight to the success callback, so a null message reaches their callers as "null" too. The sign-in, leave and upload screens all go through these helpers with their own callbacks, and it makes no sense for each of them to filter the word out. All four parsing places therefore use the same reader.

Code 1010 needs one more step. Both post and get show the message in a toast before calling success. With a null message the toast says "null" today; with the new reading alone it would become a toast with no text, which is hardly better. I make the toast depend on the message being non-empty, in both methods. This also covers a reply whose message is missing or already empty, where the present lines ask for a toast with nothing in it. The success callback still runs in every one of these cases.

In get the existing exception for AppConstant.OFFLINE stays as it is, and the message test joins it in the same condition. The comment there says the toast is skipped only for that URL, which stops being true, so it has to be reworded. The comments in post and mjget that mention a missing key need the same care, as does the one in post that says 1010 shows the server message. I leave the order of toast and callback alone in both methods.

What callers can notice is limited. They get "" where they got "null" for a null status code or message, and on get they receive the main fields when the optional ones are null. The JSONObject handed to success is the same parsed object with nothing removed, so a caller that reads "message" from it directly with optString still sees "null". That is outside what these helpers promise, and rewriting the reply before passing it on would be a larger and riskier change.

A null status code deserves a thought of its own. In post it lands in the default branch today as "null" and will land there as "", just like a reply without the key. The callback is called in both cases, and neither string equals any listed code, so no branch is taken that was not taken before. Non-null values in "code" and "msg" keep their precedence on get, including a "code" of "1009" that overrides a "statusCode" of "1000".

A test should pin the reading rule down with four inputs for one field: absent, null, the quoted text "null", and an ordinary value, expecting "", "", "null" and the value itself. Beyond that, a GET reply with null overrides should deliver the main code and message, and a 1010 reply with a null message should reach success without any toast. org.json on a plain JVM may treat null differently from the Android class, so these checks should run against the Android implementation.

@@ -190,12 +190,13 @@
 					// A reply that is not a JSON object throws JSONException, which is caught
 					// below and reported through callBack.failed.
 					JSONObject jsonObject = new JSONObject(result);
-					// optString returns "" for a missing key, so a reply without statusCode
-					// reaches the default branch with code "".
-					String resultCode = jsonObject.optString("statusCode");
-					String message = jsonObject.optString("message");
+					// getReplyText returns "" for a missing or null field, so a reply without a
+					// usable statusCode reaches the default branch with code "".
+					String resultCode = getReplyText(jsonObject, "statusCode");
+					String message = getReplyText(jsonObject, "message");
 					// Every branch passes the raw code to callBack.success, so the caller decides
-					// what each code means; only "1010" shows the server message as a toast first.
+					// what each code means; only "1010" shows the server message, when there is
+					// one, as a toast first.
 					switch (resultCode) {
 						case "1000":
 						case "1006":
@@ -203,7 +204,10 @@
 							callBack.success(resultCode, message, jsonObject);
 							break;
 						case "1010":
-							ToastUtils.showToastSafe(Application.getmAppContext(), message);
+							// Without a message there is nothing to show.
+							if (!TextUtils.isEmpty(message)) {
+								ToastUtils.showToastSafe(Application.getmAppContext(), message);
+							}
 							callBack.success(resultCode, message, jsonObject);
 							break;
 						default:
@@ -310,16 +314,20 @@
 				DLog.net("--接口返回--  " + result);
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String resultCode = jsonObject.optString("statusCode");
-					String message = jsonObject.optString("message");
+					String resultCode = getReplyText(jsonObject, "statusCode");
+					String message = getReplyText(jsonObject, "message");
 					jsonObject.optString("data");
 					// A non-empty "code" or "msg" overrides statusCode and message; for example
 					// {"statusCode":"1000","code":"1009"} is handled as 1009 and triggers logout.
-					if (!TextUtils.isEmpty(jsonObject.optString("code"))){
-						resultCode = jsonObject.optString("code");
+					// A null "code" or "msg" reads as empty and overrides nothing, so
+					// {"statusCode":"1000","code":null} stays 1000.
+					String code = getReplyText(jsonObject, "code");
+					if (!TextUtils.isEmpty(code)){
+						resultCode = code;
 					}
-					if (!TextUtils.isEmpty(jsonObject.optString("msg"))){
-						message = jsonObject.optString("msg");
+					String msg = getReplyText(jsonObject, "msg");
+					if (!TextUtils.isEmpty(msg)){
+						message = msg;
 					}
 					{
 						// The listed codes and default all call success the same way; only "1009"
@@ -364,9 +372,10 @@
 								exit(TextUtils.isEmpty(message) ? "您的账户异常，请重新登陆" : message);
 								break;
 							case "1010":
-								// Exact string comparison: the toast is skipped only when the
-								// request URL equals AppConstant.OFFLINE.
-								if (!url.equals(AppConstant.OFFLINE)) {
+								// Exact string comparison: the toast is skipped when the request
+								// URL equals AppConstant.OFFLINE, and also when the reply has no
+								// message to show.
+								if (!url.equals(AppConstant.OFFLINE) && !TextUtils.isEmpty(message)) {
 									ToastUtils.showToastSafe(Application.getmAppContext(), message);
 								}
 								callBack.success(resultCode, message, jsonObject);
@@ -413,6 +422,23 @@
 		ActivityUtils.startActivity(LoginActivity.class);
 		ActivityUtils.finishOtherActivities(LoginActivity.class);
 	}
+
+	/**
+	 * Reads a text field of a parsed reply. JSONObject.optString turns a JSON null into the string
+	 * "null", so a null field is treated here like a missing one and gives "". A field that really
+	 * holds the text "null" is returned as it is.
+	 *
+	 * @param reply 接口返回的 JSON
+	 * @param key   字段名
+	 */
+	private static String getReplyText(JSONObject reply, String key) {
+		// isNull is true both for a missing key and for an explicit null value.
+		if (reply.isNull(key)) {
+			return "";
+		}
+		return reply.optString(key);
+	}
+
 	/**
 	 *
 	 * 下载文件
@@ -549,8 +575,8 @@
 				// from success goes to failed, and no finished callback exists on this path.
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					String resultCode = jsonObject.optString("statusCode");
-					String message = jsonObject.optString("message");
+					String resultCode = getReplyText(jsonObject, "statusCode");
+					String message = getReplyText(jsonObject, "message");
 					switch (resultCode) {
 						case "1000":
 							callBack.success(resultCode, message, jsonObject);
@@ -752,10 +778,10 @@
 				DLog.net("--接口返回--  " + result);
 				try {
 					// No code switch: any parsed reply goes to success with statusCode and message
-					// as found, or "" when missing.
+					// as found, or "" when missing or null.
 					JSONObject jsonObject = new JSONObject(result);
-					String resultCode = jsonObject.optString("statusCode");
-					String message = jsonObject.optString("message");
+					String resultCode = getReplyText(jsonObject, "statusCode");
+					String message = getReplyText(jsonObject, "message");
 					jsonObject.optString("data");
 					callBack.success(resultCode, message, jsonObject);
 				} catch (Exception e) {
